Tests that need a logged-in user have no shared way to get one. The only reusable step on the quick login page asks for a code and stops there, so a test elsewhere that wants a login must copy the rest itself: type the issued code, press login and wait until the login is stored. A public static helper, logIn(page, phone), should do the whole login from the login page, and the login test itself should go through it. There is also a gap in the refusal tests. An empty code is only checked before any code has been requested. It should also be checked after a real code has been issued.

The public static requestCode takes any Activity with et_phone and btn_get_code. It records the code the shared BackendServer held before, types the phone, clicks btn_get_code and waits until codeFor(phone) is non-null and differs from that earlier value. That is where it stops. The program already uses it from another test, which passes a login page and a phone, so the idea of driving this page from other tests is established. Only half of the job is shared, though.

The other half lives inline in codeThenLoginSavesTheLogin. That test types server.codeFor(PHONE) into et_code, clicks btn_login and waits on SplashUtils::checkLogin, which its comment names as the sign that the login was stored. Any test that needs a stored login before it can start has to copy those three steps, the comment and the wait. If one copy drifts, for example by dropping the wait, that test races the login and fails on a timing problem rather than on what it meant to check.

So I want a public static logIn(Activity page, String phone) beside requestCode. It calls requestCode, types the now-current code into et_code on the given page, clicks btn_login and waits until checkLogin turns true. The typing step needs a page. The private type(int id, String text) is bound to the activity field, so I split it: a private static type(Activity page, int id, String text) does the work, and the instance version delegates to it with activity. The instance callers, such as wrongCodeIsRefused, keep working unchanged. requestCode can use the same static helper to type the phone instead of repeating the cast to EditText. The effect is the same: the text is set on the view found under R.id.et_phone.

I considered another option: logIn could take the code as a parameter, or it could return the code it used. A caller who wants a logged-in user has no interest in the code. A test that wants to control the code, like the wrong-code test, already has requestCode and type. Keeping logIn at page and phone keeps it symmetric with requestCode. Inside logIn I read the code from BackendServer.shared() rather than a field, because the method is static and requestCode does the same.

codeThenLoginSavesTheLogin should then go through logIn. That way the helper is exercised by a test whose asserts pin its outcome: userId "10001", the phone, openId "sale_10001", role "003" and a non-empty token. The wait on checkLogin moves into logIn together with its comment, so the test body becomes one call followed by the same asserts. No assert is loosened. If logIn ever returned before the login was stored, the asserts on getUserId and the rest would catch it.

The refusal side has a real gap. emptyPhoneOrCodeIsRefusedWithAMessage checks "请输入验证码" only on a page where no code was ever requested. A page that has just been issued a code is a different state. The phone is filled, the backend holds a code for it, and the activity has probably started some countdown or stored state from the code request. An empty et_code there must still be refused with the same message, and nothing may reach the backend. I add emptyCodeAfterARequestIsRefused. It calls requestCode(activity, PHONE), takes server.requests().size() only after that wait, clicks btn_login with et_code untouched, and asserts the toast, the unchanged request count and that checkLogin is false.

Taking the count after requestCode matters. The code request itself is a backend request. Counting before it would make the equality fail for the wrong reason. requestCode's wait ends only once the new code is visible, so the request that issued it has been served by then. The count therefore measures just the login click.

Two examples show the difference. Today, a second test that wants PHONE "13800000001" logged in calls requestCode(page, "13800000001"). When that returns, et_phone holds the number, et_code is empty and checkLogin is still false. The test must then repeat the type, click and wait itself. With the new method, logIn(page, "13800000001") returns only once checkLogin is true, and the login service holds the phone "13800000001". For the new refusal case, the page has the phone filled and a code such as the one in codeFor(PHONE) issued. Pressing login with an empty code gives the toast "请输入验证码", the request count stays at its value from after the code request, and checkLogin stays false.

Edge cases are few. logIn depends on requestCode's rule that the wait ends only on a newly issued code. So if an earlier test left a code for the same phone, logIn still waits for the fresh one and types that one, never the stale one. logIn assumes the page has et_code and btn_login as well as the two views requestCode needs. The header comment has to say so, since it currently says only et_phone and btn_get_code are needed. logIn does not clear an existing login first. A caller that is already logged in can return before the new login is stored, because checkLogin already reports true.

Nothing visible to the existing caller changes. requestCode keeps its name, signature and wait, and it still types the phone and clicks btn_get_code in the same order. The file header must be updated to mention logIn and its extra view requirements, and to list the new empty-code case among what the tests cover. Everything the new code calls is already imported: Activity, EditText, Wait, BackendServer, SplashUtils, RouterManager and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Checks login by phone and verification code on QuickLoginActivity, built fresh for each test,
- * with issued codes read back from the shared backend. requestCode is public and static and works
- * on any Activity that has et_phone and btn_get_code. The tests cover a login and what the login
- * service then holds, empty fields refused before any request is sent, and a wrong code refused.
+ * with issued codes read back from the shared backend. requestCode and logIn are public and static.
+ * requestCode works on any Activity that has et_phone and btn_get_code; logIn also needs et_code and
+ * btn_login. The tests cover a login and what the login service then holds, empty fields refused
+ * before any request is sent, an empty code refused after a code was issued, and a wrong code
+ * refused.
  */
 package com.welreria.login;
 
@@ -42,7 +44,11 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity, id, text);
+    }
+
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
     }
 
     /** Types the phone on the login page and asks for a code, up to the stand-in's issuing a new one. */
@@ -51,18 +57,26 @@
         // The code held before the click is kept so the wait ends only on a newly issued code, not
         // one left from an earlier request; a null before still counts as different.
         String before = server.codeFor(phone);
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        type(page, R.id.et_phone, phone);
         page.findViewById(R.id.btn_get_code).performClick();
         Wait.until("the code", () -> server.codeFor(phone) != null && !server.codeFor(phone).equals(before));
     }
 
+    /**
+     * Logs in on the login page with the phone and the code the stand-in issues for it, up to the
+     * login being stored. For tests that need a logged-in user rather than testing the login.
+     */
+    public static void logIn(Activity page, String phone) {
+        requestCode(page, phone);
+        type(page, R.id.et_code, BackendServer.shared().codeFor(phone));
+        page.findViewById(R.id.btn_login).performClick();
+        // SplashUtils.checkLogin turning true is the sign that the login was stored.
+        Wait.until("the login", SplashUtils::checkLogin);
+    }
+
     @Test
     public void codeThenLoginSavesTheLogin() {
-        requestCode(activity, PHONE);
-        type(R.id.et_code, server.codeFor(PHONE));
-        activity.findViewById(R.id.btn_login).performClick();
-        // SplashUtils.checkLogin turning true is the sign that the login was stored.
-        Wait.until("the login", SplashUtils::checkLogin);
+        logIn(activity, PHONE);
 
         ILoginService login = RouterManager.getInstance().getService(ILoginService.class);
         assertEquals("10001", login.getUserId());
@@ -87,6 +101,17 @@
     }
 
     @Test
+    public void emptyCodeAfterARequestIsRefused() {
+        requestCode(activity, PHONE);
+        // Counting only after the code was issued, so the last asserts measure just the login click.
+        int served = server.requests().size();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, server.requests().size());
+        assertFalse(SplashUtils.checkLogin());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         requestCode(activity, PHONE);
         // Chooses a code that cannot equal the issued one: 000000, or 111111 if 000000 was issued.
